When a copy of the database is saved and the target folder already holds a file with the same name, the earlier copy is silently replaced. Each saved copy should be kept, with later ones numbered, so that no earlier state gets lost.

The copy target is simply new File(tempParent, backupName), and nothing there asks whether that file already exists. The comment on the zipping step says the finished temp file is moved over dest, and that on failure the zip is written straight into dest. Either way an existing file of that name is lost. The name probably carries only a date and the copy name, so two copies made on one day with the same label would collide.

I want the decision made where the target is chosen, not in the zipping step. That step probably also serves normal saves and autosaves, which have to replace their file. Adding the time of day to the name would make collisions rarer, but it would change the name of every copy and still guarantee nothing. Counting up only when the name is taken leaves the first copy's name exactly as it is today. DatabaseWindow also creates a plain task and an autosave task; these give no copy name, so they should not be affected.

The number belongs before the last dot, so the file keeps its extension and can still be opened as before. A name without a dot gets the number at its end. Suppose the folder already holds exam-Print.xyz and the requested name is exam-Print.xyz. Today the target is that same file and its content is replaced. With the change the target is exam-Print-2.xyz, and the next copy goes to exam-Print-3.xyz. If the folder has no such file, both give exam-Print.xyz.

If someone deletes number 2 while 3 remains, the next copy takes 2 again, so the numbers show free names and not strict order. Callers will notice that repeated copies now pile up instead of overwriting; whether anything relies on finding the newest copy under the plain name still has to be checked. A test should save the same copy three times into one folder and expect three files, with the first one unchanged.

@@ -124,7 +124,8 @@
 						}
 					}
 				}
-				backupFile = new File(tempParent, backupName);
+				// An earlier copy of the same name is kept, the new one gets a number.
+				backupFile = findFreeFile(tempParent, backupName);
 			}
 			File tmpDir;
 			try {
@@ -218,6 +219,21 @@
 	}
 
 	/**
+	 * Returns the file of the given name in the folder. If that name is taken, the first free
+	 * number from 2 on is put before the extension, so exam-Print.xyz becomes exam-Print-2.xyz.
+	 */
+	private static File findFreeFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File result = new File(folder, name);
+		for (int number = 2; result.exists(); number++) {
+			result = new File(folder, base + "-" + number + extension);
+		}
+		return result;
+	}
+
+	/**
 	 * Zips into a temp file with the destination's extension and moves it over dest. If zipping or
 	 * moving fails, the temp file is deleted and the zip is written straight into dest, and a
 	 * failure there propagates.
